A popup image page stays on screen until the user does something with it, so a short promotional banner can sit over the home screen indefinitely. Let whoever creates the page optionally give it a display time, after which that page closes by itself. Only time in the foreground should count, and a page that is recreated should carry on with the time it had left. Once the user taps the image, the tap alone decides what closes. Pages created the way they are today, from Kotlin or Java, must behave exactly as before.

Today newInstance takes only the banner data, puts it in the arguments under "key_data", and that is all a page ever learns from its creator. The opening comment describes a tap on the image as what closes the popup or the page. In onResume the page sends its show tracks and does nothing further. The only step driven by time is the closing 300 ms after a tap has opened a link, so a banner meant as a brief notice stays up for as long as the user ignores it.

The need is therefore a per-page setting, not a fixed rule. Some banners probably should wait for an answer, and a constant timeout would change all of them. I give newInstance a second parameter with a default of zero, where zero or less means no countdown. A Kotlin call with the data alone still compiles and gets that default. Because a default value by itself does not give Java a one-argument method, I mark the function with JvmOverloads, so a Java caller that passes only the data keeps working too.

The value travels in the arguments next to the data instead of being assigned to a property on the new fragment. The system can rebuild a fragment from its arguments without going through newInstance, and a plain property would be lost then. The data already follows this route, and onCreate already reads it back, so the display time belongs in the same place.

For the clock I count foreground time, starting in onResume and stopping in onPause. The alternative is to post one delayed close when the view is created. That would be shorter, but it would keep running while another screen covers the page. The banner could vanish without having been seen for its time, and the close would run while the page is in the background, where fragment operations are often not allowed. Stopping in onPause avoids both. It also fits the existing code, which already treats a resume as the page being shown, since that is where the show tracks go out.

Take a page created with 5000 milliseconds. It resumes, runs for 2000, and the user switches to another app for a minute. In onPause the callback is removed and the remaining time becomes 3000. On return the show tracks are sent again, as now, and the page closes 3000 milliseconds later. Under the present lines there is no way to ask for this: the same page is created from its data alone and is still there after the minute and after any further wait. A page created from its data alone in the new code has a remaining time of 0, startAutoClose returns at once, and nothing is scheduled.

Recreation needs its own care. After a rotation, reading the arguments again would hand the page its full 5000 milliseconds, and repeated rotations could keep it alive forever. So I save the time left in onSaveInstanceState, and onCreate prefers that value over the argument. The saved number is computed at that moment and not simply copied from the field, because a fragment's state can also be saved while it is still resumed, and the field would then hold the value from the start of the current stretch.

There is a narrow boundary at the deadline. If the main thread is busy, onPause can arrive after the time has run out but before the callback has had its turn. Subtracting the elapsed time would give zero or a negative number, which is exactly the value that means no countdown, and the page would then stay for good after the user returned. I keep the time left of a running countdown at no less than 1, so such a page closes almost immediately on its next resume.

The tap needs a decision as well. According to the opening comment, a tap with a link opens the link and then closes the whole popup. If the countdown were still running, it could fire between those two steps and close this single page first, followed by the closing of everything. Say the limit is 5000 and the tap lands at 4990: the page's own close would come 10 milliseconds later, in the middle of handling the tap. So the click listener ends the countdown for good right after reporting the click. Since the remaining time becomes 0, coming back from the opened link does not start it again either. Without a link the tap closes the page, and dropping the countdown is harmless.

When the time runs out I call close, not closeAll. The setting belongs to one page, and other pages of the same popup may have their own time or none. The callback clears the countdown before it closes, so any pause caused by the closing finds nothing to stop. It sends no click event, because nobody has clicked.

I post the callback on the fragment's view instead of bringing in a separate handler. The view exists between onResume and onPause, which is the only span in which the callback is pending, and the same view is used to remove it. Elapsed time comes from SystemClock.uptimeMillis, the clock that delayed posts use themselves, so a change of the wall clock cannot shorten or lengthen the display.

One thing still has to be checked: how the popup hosts its pages. If it keeps neighbouring pages resumed while they are off screen, their countdowns would run early, just as their show tracks would already go out early. The foreground rule is only as exact as the resume signal it rests on.

Tests should pin down that a page created from its data alone never closes by itself, and that one with 5000 closes once after that much resumed time. They should also cover a pause at 2000 leaving 3000, a recreated page continuing from the saved value, a pause past the deadline still leading to a close after the next resume, and a tap with a link stopping the countdown even after a later resume.

@@ -3,11 +3,13 @@
  * rounded corners. newInstance passes the data as a serialized argument, and onCreate reads it
  * back, so every later step depends on it. Tapping the image either opens the link and then closes
  * the whole popup, or closes only this page when there is no link. Show and click events go to the
- * event tracker and the ad track helper.
+ * event tracker and the ad track helper. A page made with an auto-close time also closes by itself
+ * once it has been in the foreground for that long without a tap on the image.
  */
 package com.peltelin.driver.home.banner.internal.popup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,15 @@
 class ImageFragment : PopupBannerItemFragment() {
 
     companion object {
-        fun newInstance(data: PopupBannerItem.Data): ImageFragment {
+        /**
+         * [autoCloseMillis] is the foreground time after which the page closes itself; with 0 or
+         * less it stays until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(data: PopupBannerItem.Data, autoCloseMillis: Long = 0L): ImageFragment {
             val args = Bundle().apply {
                 putSerializable("key_data", data)
+                putLong("key_auto_close", autoCloseMillis)
             }
 
             return ImageFragment().apply {
@@ -45,12 +53,28 @@
     override val data: PopupBannerItem.Data
         get() = mData
 
+    /** Foreground time left when the countdown last started or stopped; 0 or less means none. */
+    private var autoCloseRemaining = 0L
+
+    /** Uptime at which the running countdown started, or 0 while none is running. */
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseAction = Runnable {
+        cancelAutoClose()
+        close()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (arguments?.getSerializable("key_data") as? PopupBannerItem.Data)?.let {
             mData = it
         }
+
+        // A recreated page goes on with the time it had left, not with the full time.
+        autoCloseRemaining = savedInstanceState?.getLong("key_auto_close_remaining")
+                ?: arguments?.getLong("key_auto_close")
+                ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +108,9 @@
         imageView.setOnClickListener {
             EventTracker.trackMktResourceClick("", mData.resId)
 
+            // From here on the tap decides what closes, also after coming back from the link.
+            cancelAutoClose()
+
             if (mData.link != null) {
                 CancelOrderApi.getInstance().openUrl(it.context, mData.link!!)
 
@@ -110,5 +137,50 @@
 
         // Runs on each resume, so the show tracks are sent again whenever the page comes back.
         AdTrackHelper.sendTracks(mData.showTracks)
+
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("key_auto_close_remaining", autoCloseTimeLeft())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L || autoCloseStartedAt != 0L) {
+            return
+        }
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        view?.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseStartedAt = 0L
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = 0L
+        autoCloseStartedAt = 0L
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        if (autoCloseStartedAt == 0L) {
+            return autoCloseRemaining
+        }
+
+        // At least 1, as 0 would turn off a countdown that is due but has not fired yet.
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(1L)
     }
 }
